Rotated location frames crash for any icon that is not square. Turning, say, a 100 × 60 icon by 90 degrees returns a 60 × 100 bitmap. Cutting the original size back out of it then asks for a region outside the bitmap and throws. Every size of location icon should produce all 35 frames at its own size and centred, as square icons already do.

imageRoate rotates the source about its centre with Bitmap.createBitmap and a matrix. When the result's width or height differs from the source, it hands the result to ImageCrop, which cuts a centred w × h area back out. ImageCrop takes the offsets as half the size difference, (wi-w)/2 and (hi-h)/2, and passes them straight to Bitmap.createBitmap(bitmap, retX, retY, w, h, null, false). This only works while the rotated bitmap is at least as large as the target in both directions. For a square icon that always holds, since every rotation only enlarges its bounding box. That is the case the existing comment has in mind.

A non-square icon breaks this. Take a 100 × 60 icon turned by 90 degrees. The rotated bitmap is 60 × 100, so retX is (60-100)/2 = -20 and retY is 20. createBitmap then throws IllegalArgumentException, because x is negative and x + width runs past the bitmap. Angles near 90 and 270 do the same to a lesser degree. At 80 degrees the box is roughly 76 pixels wide against a target of 100. The exception escapes imageRoate and the loop in locationImageProcess. Every later frame is then missing, and the caller's source bitmap is never recycled.

I fix this inside ImageCrop, which already owns the job of returning a centred area of the requested size. When the bitmap is at least w × h, the existing crop path stays exactly as it is, so square icons produce byte-identical frames. When either side is shorter, I create a transparent ARGB_8888 bitmap of w × h and draw the input onto it at ((w-wi)/2, (h-hi)/2). A shorter side gets empty margins. A longer side gets a negative offset and is clipped by the canvas. Java's integer division truncates toward zero, so for a longer side the offset is the same number as the crop path would use: (100-143)/2 is -21, matching a crop start of 21. In the 90-degree example the 60 × 100 bitmap lands at (20, -20) on a 100 × 60 canvas. Its middle is kept and both sides are left transparent.

I considered drawing the rotation straight onto a source-sized canvas inside imageRoate, skipping the intermediate bitmap. But ImageCrop is public and is the piece that actually fails on short sides, so mending it covers imageRoate and any other caller. Both paths still recycle the input and return a new bitmap, so the contract in its comment holds. The explanatory comment in imageRoate speaks only of rotation enlarging the box, which becomes misleading. I reword it to cover the narrower case as well.

A test should rotate a 100 × 60 bitmap by 90 and 80 degrees through imageRoate. It should check that no exception is thrown and that the saved frame decodes as 100 × 60. A 100 × 100 bitmap at 45 degrees should still give the same crop as today.

@@ -441,9 +441,10 @@
 
 			if(bitmap !=null){
 				// Rotation about the centre can enlarge the bounding box, as when a square turned
-				// 45 degrees comes back about 1.41 times as wide, so the centred area of the
-				// original size is cut back out; ImageCrop recycles the enlarged bitmap and
-				// returns the crop, which is saved and recycled here.
+				// 45 degrees comes back about 1.41 times as wide, and for a non-square icon it can
+				// also shorten one side, as when 100 × 60 turned 90 degrees comes back 60 × 100;
+				// ImageCrop recycles the rotated bitmap and returns the centred area of the
+				// original size, which is saved and recycled here.
 				if(sourceBitmap.getWidth() !=bitmap.getWidth() ||
 						sourceBitmap.getHeight() != bitmap.getHeight()){
 					bitmap = ImageCrop(bitmap,sourceBitmap.getWidth(),
@@ -478,7 +479,17 @@
 
 
 		// The input bitmap is recycled, so callers must use only the returned one.
-		Bitmap tmp = Bitmap.createBitmap(bitmap, retX, retY, w, h, null, false);
+		Bitmap tmp = null;
+		if(wi >= w && hi >= h) {
+			tmp = Bitmap.createBitmap(bitmap, retX, retY, w, h, null, false);
+		} else {
+			// A side shorter than the target cannot be cut from, so the bitmap is drawn centred
+			// on a transparent w × h bitmap instead: the short side gets empty margins and a
+			// longer side is clipped by the same offsets the crop above would use.
+			tmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(tmp);
+			canvas.drawBitmap(bitmap, (w-wi)/2, (h-hi)/2, null);
+		}
 		bitmap.recycle();
 		return tmp;
 	}
